When a path names a property that does not exist or cannot be read, the JNDI browser keeps walking and shows a value belonging to some other object. It should stop there and show only "Property not found" or "Not readable", so that nobody trusts a wrong value.

The loop reads one path segment at a time and replaces element with the value of the matching property. Two branches fail to get a value, yet both let the walk go on. If no property matches, the code prints "Property not found" and leaves element as it was, so the next segment applies to the parent. If the property has no read method, element becomes the literal text "Not readable", and that String is then treated as if it were the bean.

Take "/jdbc/bogus/url", where the jdbc object has a url property but no bogus one. Today the page prints "Property not found" followed by "Bean: " and the real url value, as though the path were valid. Take "/jdbc/timeout/class", where timeout only has a setter. Today that reads the class of the message itself and prints "Bean: class java.lang.String:<br>". With the change, the first prints only "Property not found" and the second only "Not readable".

I want a flag that both branches clear, checked by the loop condition and again before the bean is printed. Setting element to null would also end the loop, but the page would then say "Bean: null:<br>", which is what a property that really holds null produces, and those two cases should stay distinct. A bare break would stop the walk but still print the parent and introspect it, probably offering its properties beneath a path that does not resolve. Throwing would turn a mistyped segment into a servlet error, which is harsher than the present message.

A path whose segments all resolve keeps its output, and a null value partway still ends the loop with "Bean: null:<br>" because the flag stays true. An unreadable last segment does change: it loses the "Bean: " prefix and the introspection of the String. Tests should pin down a bad segment in the middle and at the end, an unreadable one in both positions, and a property that is null.

@@ -77,7 +77,8 @@
                 // that object matches "url".
                 StringTokenizer t = new StringTokenizer(path,"/");
                 Object element = context.lookup(t.nextToken());
-                while(t.hasMoreElements() && element != null)
+                boolean resolved = true;
+                while(resolved && t.hasMoreElements() && element != null)
                 {
                     // Hopefully its a bean
                     String nextName = t.nextToken();
@@ -95,9 +96,9 @@
                     }
                     if(property == null)
                     {
-                        // When no property matches, element stays unchanged, so any later segment
-                        // is applied to the same object.
+                        // Later segments have nothing to apply to, so the walk ends here.
                         out.println("Property not found");
+                        resolved = false;
                     }
                     else
                     {
@@ -105,11 +106,17 @@
                         if(method != null)
                             element = property.getReadMethod().invoke(element);
                         else
-                            element = "Not readable";
+                        {
+                            // Without a read method there is no value to go on from either.
+                            out.println("Not readable");
+                            resolved = false;
+                        }
                     }
                 }
-                out.println("Bean: "+element+":<br>");
-                if(element != null)
+                // A path that did not resolve has no bean to show.
+                if(resolved)
+                    out.println("Bean: "+element+":<br>");
+                if(resolved && element != null)
                 {
                     BeanInfo info = Introspector.getBeanInfo(element.getClass());
                     PropertyDescriptor [] properties = info.getPropertyDescriptors();
